Swiping a rate away can leave the rates list out of step with what it shows. After a delete, the adapter throws away the list it was built with and reloads every rate from the database. That list may come back in a different order, or with more or fewer rows than the one on screen. The list is then told that only one row left, at the swiped position. Rows can shift under the user, wrong rows can appear, or the list can fail its consistency check. Deleting should remove exactly the swiped rate and leave every other row where it was.

Today `deleteItem` takes `mDataset[pos]`, deletes it through the DAO, and then replaces `rawData` with a fresh `moonDayRatesDao().getAll()`. It then rebuilds `mDataset` through `buildDataSet` and calls `notifyItemRemoved(pos)`. That notification tells RecyclerView that the new data is the old data with exactly one row gone at `pos`, and everything else unchanged and in the same order. Nothing guarantees that.

The adapter was built from a list the activity handed in, `itemList`. That list is probably a `getAll()` result, but the activity may have ordered or prepared it differently. The order Room returns from `getAll()` is whatever the query defines. If the two orders differ, the rebuilt `mDataset` is a reshuffle, not the old array with one hole. If rows were written to the table after the adapter was built, the reload also brings them in, and the count drops by less than one or even grows. RecyclerView then either binds the wrong rates to the surviving rows or detects that `getItemCount` does not match what it expects and throws.

Here is an example. The screen shows rates with moon days 3, 5, 7 in that order, and the table returns them as 7, 3, 5. The user swipes position 0, the day-3 rate. The reload gives 7, 5, so `mDataset` is [7, 5]. RecyclerView removes row 0 and keeps the other two rows as they were, still showing 5 and 7 while the array says 7 and 5. Nothing rebinds them, so a later scroll or swipe acts on a rate other than the one the user sees. With the fix, `rawData` becomes [5, 7], `mDataset` is [5, 7], and removing row 0 is exactly right.

The honest fix is to remove only the deleted object from the data already in memory, leaving order and content otherwise untouched. The database delete stays. Only the reload goes, because the deleted rate is the single thing that changed from this adapter's point of view. One option that suggests itself is to keep the reload and just call `notifyDataSetChanged()`. That avoids the crash but loses the removal animation for every delete and still reorders rows under the user. Another is `rawData.remove(item)`, but that mutates the list the constructor kept by reference, which is the activity's own `itemList`. That list may not even be mutable, and changing the caller's list behind its back is a new side effect. So I build a new `ArrayList` that holds every element of `rawData` except the deleted one and assign it to `rawData`. Like today, the caller's list stays untouched after a delete, since `rawData` already stopped pointing at it once the reload replaced it.

I match the element by identity (`==`), not `equals`. The rate to delete is the very object taken from `mDataset`, and `mDataset` is filled from `rawData` itself. That object is certainly in `rawData`. Matching by identity avoids depending on whatever `equals` `MoonDayRate` may or may not define. If two rows ever held equal field values, `equals`-based removal could drop the wrong one, or both if written as a filter. The helper skips only the first identical element, so exactly one row leaves.

The filter still has to work. When `moonDay` is above 0, `mDataset` holds only that day's rows and `pos` indexes into that filtered array. Removing the object from `rawData` and calling `buildDataSet` again gives the filtered array minus that one row, and the others keep their relative order, because the filter loop walks `rawData` in order. So with a filter on, `notifyItemRemoved(pos)` is still correct. For example, with moon days 3, 5, 3 and filter 3, swiping position 1 deletes the second day-3 rate. `rawData` becomes 3, 5 and `mDataset` becomes the single remaining day-3 rate.

I also keep a safety net. I record `mDataset.length` before the change and check whether the new array is exactly one shorter and the helper really dropped an element. If both hold, `notifyItemRemoved(pos)` is safe. Otherwise I fall back to `notifyDataSetChanged()`, so RecyclerView is never told something untrue. With identity matching the fallback should never run, but it costs two lines and removes any chance of an inconsistency exception. Positions outside the array are still ignored by the existing bounds check, which also covers the `-1` that `getAdapterPosition` can give during a layout pass.

There is one visible behaviour change. A delete no longer pulls in rates that were written to the database after the adapter was built. That is how a single-row removal should behave. Picking up new data is the job of whoever builds the adapter, and the activity probably creates a fresh adapter or list when rates are added. `viewItemsForDay` and the constructor keep their signatures and results.

Three comments become false and need mending. The header says `deleteItem` reloads all rates. The `rawData` field note only mentions the constructor keeping the caller's list by reference, and should say that a delete swaps in a copy without the deleted rate. The comment inside `deleteItem` about reloading and reapplying the filter must describe the in-memory removal.

A test should build the adapter from a list whose order differs from the DAO's and delete a middle row. It should check that the remaining `mDataset` order matches the original list minus that row and that the item count drops by one. It should repeat this with a filter set, and with two rates of equal field values, to confirm that only the swiped object goes. It should also check that the list passed to the constructor is not modified.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with saved moon day rates, each row showing the moon day, a star rating and
  * the date. rawData holds the full list, and buildDataSet copies either all of it or one moon
  * day's rows into mDataset, which backs every position. viewItemsForDay changes that filter.
- * deleteItem removes a rate from the database, reloads all rates and rebuilds the array.
+ * deleteItem removes a rate from the database and drops that one rate from rawData, keeping the
+ * order of the rest, then rebuilds the array so every other row stays at its known position.
  */
 package com.fenrebex.deluxemoonpremium.view;
 
@@ -26,7 +27,8 @@
 public class MoonDayRatesAdapter extends RecyclerView.Adapter<MoonDayRatesAdapter.MyViewHolder>
 {
     /**
-     * Full unfiltered list; the constructor keeps the caller's list by reference.
+     * Full unfiltered list; the constructor keeps the caller's list by reference. deleteItem
+     * swaps in a copy without the deleted rate, so the caller's list is never modified.
      */
     List<MoonDayRate> rawData;
 
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Deletes rates form the database and from the list
+     * Deletes rates form the database and from the list, leaving the order of the other rates
+     * untouched
      * @param pos Element position to delete
      */
     public void deleteItem(int pos)
@@ -130,18 +133,47 @@
         if (pos>-1 && pos<mDataset.length)
         {
             MoonDayRate item = mDataset[pos];
+            int oldCount = mDataset.length;
 
             DeluxeMoonApp.db.moonDayRatesDao().delete(item);
 
-            // Reloading replaces rawData from the database, and buildDataSet applies the current
-            // filter again.
-            this.rawData = DeluxeMoonApp.db.moonDayRatesDao().getAll();
+            // Only the deleted rate leaves rawData; the rest keeps its order, and buildDataSet
+            // applies the current filter again, so every other row stays where it was.
+            List<MoonDayRate> remaining = this.withoutItem(rawData, item);
+            boolean removed = remaining.size() == rawData.size() - 1;
+            this.rawData = remaining;
             this.buildDataSet();
 
             // The array is already rebuilt, so getItemCount is one lower when RecyclerView learns
-            // that this single row left.
-            notifyItemRemoved(pos);
+            // that this single row left. Anything else gets a full refresh instead.
+            if (removed && mDataset.length == oldCount - 1)
+                notifyItemRemoved(pos);
+            else
+                notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies a list without one rate, matching the very same object rather than an equal one
+     * @param source List to copy, left unmodified
+     * @param item Rate to leave out; only its first occurrence is skipped
+     * @return New list with the other rates in their original order
+     */
+    private List<MoonDayRate> withoutItem(List<MoonDayRate> source, MoonDayRate item)
+    {
+        List<MoonDayRate> result = new ArrayList<MoonDayRate>(source.size());
+        boolean skipped = false;
+        for (int i = 0; i < source.size(); i++)
+        {
+            MoonDayRate current = source.get(i);
+            if (!skipped && current == item)
+            {
+                skipped = true;
+                continue;
+            }
+            result.add(current);
+        }
+        return result;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder
